The user-room request cannot list any user's rooms but the caller's own. The request message has separate fields for the requester (selfUid) and for the user whose rooms are wanted (uid). The request method fills both from the single selfUid argument, so a screen showing another user's rooms has no way to ask for them.

Callers should be able to name the target user explicitly. Every existing call that passes only selfUid must keep compiling and must keep requesting the caller's own rooms, exactly as it does today.

Today requestUserRoom takes auth, ver, selfUid, start, num and a listener. It builds a ReqIlvbGetUserRoom and sets both selfUid and uid from the same BigInteger.valueOf(selfUid). A comment right above the uid assignment admits the consequence: the rooms requested are always those of selfUid. The message itself clearly separates the requester from the subject, since it has two fields. The server can therefore answer "rooms of user X, asked by user Y", but this class never lets anyone ask that. This is a real gap in the method's one job, which is to build that request.

The fix is to let the caller supply the target uid and to put that value into reqIlvbGetUserRoom.uid. selfUid stays in reqIlvbGetUserRoom.selfUid.

The obvious alternative is to change the existing method's signature to add the uid parameter. That would break the current caller in the gift list model. That caller passes six arguments (auth, app version, LiveRoomPresenter.selfUid(), start, num, listener) and relies on getting its own rooms back.

Reinterpreting the existing selfUid parameter as the target would be worse. The requester field would then carry the wrong identity whenever the two differ. So I keep the six-argument method with its exact signature and make it delegate to a new seven-argument method, passing selfUid twice. The six-argument path then produces a request byte-for-byte identical to today's.

The new method has the parameter order auth, ver, selfUid, uid, start, num, listener. That keeps the requester before the target, matching the field order the current code already assigns. It also keeps paging arguments and the listener at the end, as callers already expect.

The two overloads differ in arity, six versus seven parameters, so no call can be ambiguous. All the body logic moves unchanged into the seven-argument method. This covers wrapping in GoGirlPkt and PKTS, encoding, creating the NetRequest, storing the listener and sending. The only difference is that uid now comes from its own argument.

Take the existing call with selfUid 1001, start 0 and num 20. Under the present code the request carries selfUid 1001, uid 1001, start 0 and num 20. Under the new code that call goes through the six-argument method, which forwards (1001, 1001, 0, 20). The request carries the same four values.

Now take a caller who wants user 2002's rooms while logged in as 1001. Today there is no call that produces selfUid 1001 with uid 2002; the closest is selfUid 2002 with uid 2002, which misstates who is asking. With the new method, requestUserRoom(auth, ver, 1001, 2002, 0, 20, listener) yields selfUid 1001, uid 2002, start 0 and num 20.

Some comments become false and need updating. The comment above the uid assignment says selfUid fills both fields; it must now say uid names the user whose rooms are listed. The file header says the method is for "the current user" and fills the request with "selfUid, start and num". It must mention the target uid and say the rooms are those of a given user.

I also add short Javadoc on both overloads. Each says which identity each argument carries and that the six-argument form asks for the caller's own rooms. That removes the reason the old comment existed as a warning.

Some things stay as they are. onResponse, onError, the listener interface and the shared listener field are outside this problem. The response handling reads ret, retmsg and roomList the same way whichever uid was asked for.

Whether the server allows listing another user's rooms is its own decision. A refusal would come back through ret and go through the existing checkRetCode path as any other failing code does. I do not try to handle that specially here.

Passing a uid equal to selfUid through the new method is equivalent to the old call. I note that in the Javadoc rather than adding any check.

A test should pin down the encoded request. Calling the six-argument method with (1001, 0, 20) should give a ReqIlvbGetUserRoom whose selfUid and uid are both 1001. Calling the seven-argument method with selfUid 1001 and uid 2002 should give selfUid 1001 and uid 2002, with start and num passed through unchanged.

The most direct way is to decode the bytes produced by encode, or to capture the NetRequest's data and decode it back into a YdmxMsg. Then the test can inspect msg.body.gogirlpkt.reqilvbgetuserroom. The test should also confirm that the packet choice ids stay REQILVBGETUSERROOM_CID and GOGIRLPKT_CID, so the delegation does not disturb the envelope.

@@ -1,6 +1,7 @@
 /*
- * Fetches a page of rooms for the current user. requestUserRoom fills a ReqIlvbGetUserRoom with
- * selfUid, start and num, wraps it in GoGirlPkt and PKTS choices under a YdmxMsg, encodes it, and
+ * Fetches a page of rooms owned by a given user. requestUserRoom fills a ReqIlvbGetUserRoom with
+ * the requester's selfUid, the target uid, start and num (the shorter overload uses selfUid as the
+ * target), wraps it in GoGirlPkt and PKTS choices under a YdmxMsg, encodes it, and
  * sends it with this object as handler. onResponse reads ret, retmsg and roomList and passes them
  * on when checkRetCode accepts ret. onError passes the error code, an empty message and null.
  */
@@ -22,12 +23,24 @@
 public class GetUserRoom extends AsnBase implements ResponseHandler {
 	private GetUserRoom.UserRoomListener listener;
 
+	/**
+	 * Requests a page of the rooms owned by selfUid itself.
+	 */
 	public void requestUserRoom(byte[] auth, int ver, int selfUid, int start, int num, GetUserRoom.UserRoomListener listener) {
+		requestUserRoom(auth, ver, selfUid, selfUid, start, num, listener);
+	}
+
+	/**
+	 * Requests a page of the rooms owned by uid, on behalf of selfUid. selfUid identifies the
+	 * requester and uid the user whose rooms are listed; pass the same value for both to list
+	 * one's own rooms.
+	 */
+	public void requestUserRoom(byte[] auth, int ver, int selfUid, int uid, int start, int num, GetUserRoom.UserRoomListener listener) {
 		YdmxMsg ydmxMsg = createYdmx(auth, ver);
 		ReqIlvbGetUserRoom reqIlvbGetUserRoom = new ReqIlvbGetUserRoom();
 		reqIlvbGetUserRoom.selfUid = BigInteger.valueOf(selfUid);
-		// selfUid fills both uid fields, so the rooms requested are always those of selfUid.
-		reqIlvbGetUserRoom.uid = BigInteger.valueOf(selfUid);
+		// uid names the user whose rooms are listed; it may differ from the requester selfUid.
+		reqIlvbGetUserRoom.uid = BigInteger.valueOf(uid);
 		reqIlvbGetUserRoom.start = BigInteger.valueOf(start);
 		reqIlvbGetUserRoom.num = BigInteger.valueOf(num);
 
